Absences and trainee registrations can only be fetched by update time or page token, so refreshing a few known records means pulling a whole listing. Let callers request either kind by a list of ids, as trainee attendances already allow. Existing calls must keep working.

The present lines give two ways to read absences and two ways to read registrations: `updated_since` with a timestamp, or `pagination_token` with a token. Neither names a record. Attendances are better off, because `getTraineeAttendance` sends `ids[]` from a `List<Int>`. The gap matters because the absence and registration repositories already hold id lists, which they pass to `diffAbsences` and `diffTraineeRegistrations`. Once a diff shows that certain records are stale, the natural next step is to fetch just those, and no call does that.

I add one GET per resource on the existing path, with the existing response type and an `ids[]` query. For absences I overload `getAbsences`, since that name already selects its query parameter by argument type. A `Long?` or `String?` argument still resolves as before, because neither is a `List<Int>`. For registrations the token variant has its own name, `getTraineeRegistrationsWithToken`, so I follow that pattern with `getTraineeRegistrationsByIds`. This also leaves `getTraineeRegistrations(null)`, which the registration repository calls, with a single candidate. Widening the existing methods with a second parameter would mix two kinds of request in one signature, so I prefer separate methods.

Take absences 3 and 8. Today the closest request is `getAbsences(null as Long?)`, which sends `api/trainee/absences` with no query, and the caller has to search the result. With the new overload, `getAbsences(listOf(3, 8))` sends `ids[]=3&ids[]=8` on that path, apart from percent-encoding of the brackets. An empty list is the trap: Retrofit then adds no parameter, so the request becomes the unfiltered one. An interface method has no place to guard against that, so the comments tell callers to skip the call.

Whether the server honours `ids[]` on these two paths still has to be checked; it probably does, given the attendance endpoint. A test can build both calls without any network and inspect `request().url`: two `ids[]` values for `listOf(3, 8)`, none for an empty list, and unchanged queries for the timestamp and token variants.

@@ -51,6 +51,15 @@
     @GET("api/trainee/absences")
     fun getAbsences(@Query("pagination_token") paginationToken: String?): Call<ResTraineeAbs>
 
+    /**
+     * Fetches only the given absences, each id sent as its own ids[] parameter.
+     *
+     * An empty list sends no ids[] at all, which makes this the unfiltered request: callers with
+     * nothing to fetch should skip the call.
+     */
+    @GET("api/trainee/absences")
+    fun getAbsences(@Query("ids[]") absencesIds: List<Int>): Call<ResTraineeAbs>
+
 
     @GET("api/trainee/trainee_attendances")
     fun getTraineeAttendances(@Query("updated_since") timestamp: Long?): Call<ResTraineeAttendances>
@@ -70,6 +79,15 @@
 
     @GET("api/trainee/trainee_registrations")
     fun getTraineeRegistrationsWithToken(@Query("pagination_token") paginationToken: String?): Call <ResTraineeRegistration>
+
+    /**
+     * Fetches only the given registrations, each id sent as its own ids[] parameter.
+     *
+     * As with the absences, an empty list gives the unfiltered request: callers with nothing to
+     * fetch should skip the call.
+     */
+    @GET("api/trainee/trainee_registrations")
+    fun getTraineeRegistrationsByIds(@Query("ids[]") traineeRegistrationsIds: List<Int>): Call <ResTraineeRegistration>
 
     @GET("api/trainee/trainee_attendances")
     fun getTraineeAttendance(@Query("ids[]") traineeAttendanceId: List<Int>): Call <ResTraineeAttendances>
